When authentication fails, listeners that receive the failed AuthTask can only ask it for an AuthError, and that is filled in only for the common auth error status, and only when the response's "error" object has both a code and a message. Every other failure gives the listener nothing: it cannot tell which status the server returned, or whether the response had a result at all. Let the task report the raw result value and the mapped status of the response it processed, so failure handlers can react to the actual outcome.

Today onResultCodeProcessing reads the "result" element. If it is missing, the method throws a StatusException with code -1 and the UNKNOWN status. Otherwise it maps result.getAsInt() through AuthStatusCode.getStatus. For any status other than OK, it throws a StatusException carrying the raw code and the status. The only state the task keeps is mError. That field is set only on the COMMON_AUTH_ERROR path, and only when the "error" object has both "code" and "message". The existing comment already says getError may stay null after a failure.

Listeners in the app take the failed task itself in onTaskFailed(AuthTask). One startup path digs into task.getError().getCode() to spot a specific error number. So the task object is what failure handlers hold. For every failure except a fully populated common auth error, though, it gives them nothing. Whether the exception reaches those listeners is decided by the base class, probably by storing or forwarding it. A handler written against the task cannot count on that. It also should not have to re-parse the response to learn whether the server said "unknown", gave some other non-OK result, or left out the result entirely.

I want the task to remember two things about the response it processed: the raw "result" integer and the StatusCode it mapped to. I will expose them through two public getters next to getError. Both values come straight from data the method already computes, so no new parsing or protocol assumption is involved.

For a response with no "result", I store UNKNOWN as the status and leave the raw code null rather than -1. The exception keeps using -1, as before. A null code keeps "no result field" apart from a server that really sends -1. That is why the raw code is an Integer, not an int with a sentinel. The status is null until a response has been processed, which covers a task that is queried before it runs or that fails before reaching this method, such as on a network error.

The other way would be to widen mError so every failure produces an AuthError. That would change what getError returns in cases where callers now see null. The code-272 check probably relies on getError being non-null only for the common auth error, so I leave mError exactly as it is. Adding fields to StatusException is also out, because that class is shared beyond auth.

Inside the else branch I read result.getAsInt() once into a local. I record it and the mapped status before the OK check, then reuse the local in the throw. The old code called getAsInt twice. If "result" is not a number, the first call throws before anything is recorded, both before and after this change, so that failure mode does not move. The status is recorded on success too, so after a good response getStatusCode returns OK. That lets a handler that gets the task later confirm the outcome without guessing.

Ordering matters for handlers. The existing comment says the exception is thrown after mError is recorded, so a caller handling it can already read getError. The new values are stored even earlier, before the status check, so the same guarantee holds for them. I will extend that comment to say so, and I will add a line to the class Javadoc so the new information is documented where someone reading the class first looks.

Two examples. With the body {"result": 5} and 5 mapping to some non-OK status S, today the task throws StatusException(5, S), and getError returns null even if S is COMMON_AUTH_ERROR, since the body has no "error" object. After the change, the same exception is thrown, getError is still null, getResultCode returns 5 and getStatusCode returns S. With the body {"data": {...}, "jwt": "..."} and no "result", the task throws StatusException(-1, UNKNOWN) both before and after. After the change, getResultCode returns null and getStatusCode returns UNKNOWN.

Nothing else changes. createBody, getUrl, setUrl, onParsingResponse and the in-place update of the credentials stay the same. Every existing call still compiles and behaves the same, since only members are added. The fields are not reset on a second run. Callers build a fresh AuthTask for each attempt, and mError is not reset either, so reusing a task is not something this class supports today.

A test should feed the processing method four bodies: one with no "result", one with an OK result, one with a non-OK result other than the common auth error, and one with the common auth error plus a full "error" object. For each it should assert the getters' values together with the thrown StatusException's code and status. That pins the difference between null and -1, and checks that getError keeps its old behaviour in the last case.

@@ -14,7 +14,8 @@
 
 /**
  * Exchanges the credentials' token for a new JWT and uid, writing both back into the same
- * UserCredentials object it was given.
+ * UserCredentials object it was given. After a response has been processed, the task also
+ * reports the raw "result" value and the status it was mapped to, whether or not it succeeded.
  */
 public class AuthTask extends AbstractTaskV2<AuthTask, UserCredentials> {
 
@@ -23,6 +24,12 @@
     private String mUrl = "https://auth.example/fireauth";
 
     private AuthError mError;
+
+    /** Raw "result" value of the last processed response, or null when it carried none. */
+    private Integer mResultCode;
+
+    /** Status the last processed response was mapped to, or null before any response. */
+    private StatusCode mStatusCode;
 
     public AuthTask(int requestCode, UserCredentials credentials) {
         super(requestCode);
@@ -48,9 +55,15 @@
         JsonElement result = mainJson.get("result");
         if (result == null) {
             // A response without "result" is reported with code -1 and UNKNOWN status.
+            // getResultCode stays null so callers can tell it apart from a real -1 result.
+            mResultCode = null;
+            mStatusCode = ua.zalvovik.control_core.auth.AuthStatusCode.UNKNOWN;
             throw new StatusException(-1, ua.zalvovik.control_core.auth.AuthStatusCode.UNKNOWN);
         } else {
-            StatusCode statusCode = ua.zalvovik.control_core.auth.AuthStatusCode.getStatus(result.getAsInt());
+            int resultCode = result.getAsInt();
+            StatusCode statusCode = ua.zalvovik.control_core.auth.AuthStatusCode.getStatus(resultCode);
+            mResultCode = resultCode;
+            mStatusCode = statusCode;
             if (statusCode != ua.zalvovik.control_core.auth.AuthStatusCode.OK) {
                 // Only COMMON_AUTH_ERROR reads the "error" object. mError is set only when both
                 // code and message are present, so getError may still return null after this
@@ -65,15 +78,32 @@
                         }
                     }
                 }
-                // Thrown after mError is recorded, so a caller handling it can already read
-                // getError.
-                throw new StatusException(result.getAsInt(), statusCode);
+                // Thrown after mError, the result code and the status are recorded, so a caller
+                // handling it can already read getError, getResultCode and getStatusCode.
+                throw new StatusException(resultCode, statusCode);
             }
         }
     }
 
     public AuthError getError() {
         return mError;
+    }
+
+    /**
+     * Returns the raw "result" value of the last processed response, or null if no response
+     * has been processed yet or the response carried no "result" field.
+     */
+    public Integer getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the status the last processed response was mapped to: OK on success, the
+     * failure status otherwise, UNKNOWN for a response without "result", or null if no
+     * response has been processed yet.
+     */
+    public StatusCode getStatusCode() {
+        return mStatusCode;
     }
 
     @Override
